When a restore finishes, any video that could not be written back (a failed copy, decryption or rename) is quietly unchecked and left in the list. The user gets no sign that anything went wrong. It looks as if the restore simply skipped some files, and nothing says that those videos are still safe in the lock box.

After a restore run, the user should be told how many videos failed and which ones, by file name, so they know to try again. When storage ran out, that notice should only appear after the existing out-of-space dialog has been dismissed, not on top of it.

The worker thread in restore mode handles each selected item and sets a local `restored` flag. When the flag stays false, the only trace it leaves is `readyRestoreItem.checked = false`. Later, `finishSelection` runs on the UI thread. It walks `selectedItems` and adds the id of every item that is both within the first `selectedCount` and still checked to `restoredIds`. Every other item it unchecks. The still-checked entries are then removed from `AppState.downloadBoxItems`. A failed item therefore just stays in the list, unchecked, with the action buttons disabled. The user gets no message at all.

I don't need to touch the worker to find the failures. Inside `finishSelection`, an item with index below `selectedCount` that is no longer checked can only be one the worker failed on. The progress dialog is not cancelable while the run goes on, so the user cannot uncheck anything in that window. Items at or beyond `selectedCount` were never processed, for example after a run stopped for lack of space. Those must not count as failures. The existing `i < selectedCount` test already separates the two groups.

So the loop in `finishSelection` will collect a file name for each failure, taken with `ShareUtil.getFileName` on the item's `path`. The worker may have rewritten `path` to the default save folder, but it keeps `oldFileName` as the last segment, so the name the user sees is still the video's own name.

Counting in the worker and sending the count in a message would be the other obvious route. It would mean threading a new value through the delayed messages 2 and 5 and through the out-of-space runnable. It would also touch the background EventBus posts, which other listeners rely on. Working it out on the UI thread from state that already exists keeps those paths as they are.

The notice is shown only in the branch of `finishSelection` that keeps the screen open. The other branch closes the screen when `restoredIds.size() == totalCount`. A failed item's id never enters `restoredIds`, and the item stays in the shared list, so that equality cannot hold while any failure exists. Nothing is lost by skipping the notice there. The dialog follows the existing `dialog.show(2, ...)` pattern: the warm title, the "I know" button, and handlers that only dismiss. Its text says how many videos failed and that they stay in the lock box. That claim matches the worker, which deletes the database record and the encrypted copy only after a successful rename. At most five names are listed, with a trailing "等" when there are more, so a large batch cannot produce an unreadable dialog. That limit becomes a constant next to the other fields.

Message 5 already calls `finishSelection` only after its SD notice is confirmed, so a failure notice there comes naturally afterwards. The out-of-space path is the awkward one. `showNotEnoughSpace` shows its dialog and then immediately sends message 2. Message 2 runs `finishSelection`, and a failure notice would then open on top of the space warning. I will move the `sendEmptyMessage(2)` into the dialog's `onConfirm` and `onCancel`, so the list update and any failure notice follow the user's dismissal. This also mirrors how message 5 works. The Javadoc on `showNotEnoughSpace` currently says the list updates while the dialog is showing, so it has to be rewritten. The Javadoc on `finishSelection` gets a sentence about the notice.

One side effect of that move needs checking. If the app leaves the foreground while the space dialog is open, `onStop` finishes the activity and message 2 is never sent. Before the change, message 2 would have run `finishSelection`. In this path, though, the stopping item is never handled, so `restoredIds` cannot reach `totalCount`. `finishSelection` would only have pruned the shared list and would not have set a result. So the caller's "list" extra is unaffected. Delete mode is not affected either, because message 4 does its own bookkeeping and never calls `finishSelection`.

Take three selected videos where the second fails its rename. Today `selectedCount` is 3. Items 0 and 2 are added to `restoredIds` and removed from the list, item 1 stays unchecked, and nothing is shown. With the change, the same ids are recorded and the same entries removed. Then a dialog reads "1个视频还原失败，仍保留在保险箱中：" followed by that video's file name. Now take five selected videos where space runs out on the third, with the first of the two processed items having failed. `selectedCount` becomes 2. Item 1 is recorded, item 0 is collected as a failure, and items 2 to 4 are unchecked without being listed. The failure dialog appears only after the space warning is closed.

A test should pin down four things. First, that unprocessed items past `selectedCount` never appear in the failure text. Second, that more than five failures produce exactly five names plus "等". Third, that a fully successful run shows no dialog. Fourth, that on the out-of-space path the list is not pruned until the warning is dismissed, by confirm or by cancel.

@@ -85,6 +85,10 @@
 	 * to the default save folder.
 	 */
 	private String internalReStoreDir;
+	/**
+	 * Most file names listed in the restore-failure notice; any further failures are only counted.
+	 */
+	private static final int MAX_FAILED_NAMES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,14 +292,20 @@
 	 * Records the still-checked items among the first selectedCount as handled and unchecks the rest, so only handled
 	 * items are removed from the list below. selectedCount is the number processed before the run
 	 * ended: with 5 selected and space running out on the third, it is 2, so items 0 and 1 are
-	 * recorded and items 2 to 4 stay listed, unchecked.
+	 * recorded and items 2 to 4 stay listed, unchecked. Processed items the worker unchecked are
+	 * failures; when the screen stays open their names are shown in a notice.
 	 */
 	private void finishSelection() {
 		final int count = selectedItems.size();
+		ArrayList<String> failedNames = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			if (i < selectedCount && selectedItems.get(i).checked) {
 				restoredIds.add(selectedItems.get(i).dataId);
 			} else {
+				if (i < selectedCount) {
+					// Within the processed range an unchecked item is one the worker failed to restore.
+					failedNames.add(ShareUtil.getFileName(selectedItems.get(i).path));
+				}
 				selectedItems.get(i).checked = false;
 			}
 		}
@@ -319,6 +329,10 @@
 			selectedItems.clear();
 			selectedCount = 0;
 			setActionButtonsEnabled(false);
+			// Failed items are never in restoredIds and stay listed, so failures only occur here.
+			if (failedNames.size() > 0) {
+				showRestoreFailed(failedNames);
+			}
 		}
 	}
 
@@ -811,8 +825,8 @@
 
 	/**
 	 * Posted to the UI thread by the worker after it stops. Setting selectedCount to the processed
-	 * count means finishSelection records only the items done; message 2 is queued at once, so the
-	 * list updates while this dialog is showing.
+	 * count means finishSelection records only the items done; message 2 is queued when this dialog
+	 * is dismissed, so the list update and any failure notice follow it instead of covering it.
 	 */
 	public void showNotEnoughSpace(final BaseActivity activity, int count) {
 		if (restoreDialog != null && restoreDialog.isShowing()) {
@@ -824,12 +838,13 @@
 			@Override
 			public void onCancel() {
 				dialog.cancelDialog();
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onConfirm() {
 				dialog.cancelDialog();
-
+				handler.sendEmptyMessage(2);
 			}
 		});
 		dialog.setTitleRes(R.string.dialog_title_warm);
@@ -837,7 +852,39 @@
 		dialog.setButtonTextRes(R.string.dialog_btn_i_konw);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showDialog();
-		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Tells the user which videos could not be restored; they stay in the lock box and in the list,
+	 * unchecked, so they can be tried again. At most MAX_FAILED_NAMES names are listed.
+	 */
+	private void showRestoreFailed(List<String> names) {
+		StringBuilder content = new StringBuilder();
+		content.append(names.size()).append("个视频还原失败，仍保留在保险箱中：");
+		final int shown = Math.min(names.size(), MAX_FAILED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			content.append("\n").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			content.append("\n等");
+		}
+		final DialogController dialog = new DialogController(BoxVideoManageActivity.this);
+		dialog.show(2, new DialogCallback() {
+			@Override
+			public void onCancel() {
+				dialog.cancelDialog();
+			}
+
+			@Override
+			public void onConfirm() {
+				dialog.cancelDialog();
+			}
+		});
+		dialog.setTitleRes(R.string.dialog_title_warm);
+		dialog.setContent(content.toString());
+		dialog.setButtonTextRes(R.string.dialog_btn_i_konw);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.showDialog();
 	}
 
 }
